Binding the indicator to a second ViewPager2 leaves the first one still driving it, and the selected page from before the bind is kept. After bindViewPager, only the given pager should move the indicator, which should immediately show that pager's current page at rest.

bindViewPager unregisters callback only from the pager it is given and then registers it there. That protects a repeated bind to the same pager, but a different pager bound earlier is never released, because the view does not remember it. Both pagers then report to the same callback. In addition, the bind updates count and clears the per-page lists, but it leaves currentItem and positionOffset at whatever they held before.

Suppose pager A is on page 4 and I bind pager B, which has 3 pages and is on page 0. Under the present lines count becomes 3 while currentItem stays 4, an index B does not have, and A still holds callback. With the new lines A loses callback, currentItem becomes 0 and positionOffset becomes 0f. Similarly, on a first bind to a pager already on page 2, currentItem stays at its initial 0 until an event arrives, whereas it now becomes 2 at once. This probably matters most with snap on, where few events are likely to correct it.

I remember the pager in a private nullable field and release it on the next bind, so callers need not unregister callback themselves. Resetting currentItem to 0 would be simpler, but it is wrong for a pager that is already on a later page, so I read the pager's own currentItem. The existing unregister call on the given pager stays, because callback may also have been registered on it from outside. When both pagers are the same object, the second unregister finds nothing to remove and does no harm.

Rebinding in the middle of a scroll shows the page at rest until the next scroll event, which I accept. If callback itself is replaced between binds, the old object stays registered, as it does today. A test should bind A, then B, and check that currentItem matches B's page, that moving A no longer changes it, and that binding B twice still follows B.

@@ -37,6 +37,10 @@
     var currentItem = 0
         private set
     private var positionOffset = 0f
+
+    // The pager that callback was last registered on, kept so that binding another one can
+    // release it.
+    private var boundPager: ViewPager2? = null
 
     //指示器总个数
     var count = 0
@@ -114,10 +118,18 @@
         // count is taken once here; later changes to the adapter's item count are not seen until
         // bindViewPager runs again.
         count = viewPager2.adapter!!.itemCount
+        // A pager bound earlier must stop driving this view, or its scrolling would keep
+        // overwriting the position of the new one.
+        boundPager?.unregisterOnPageChangeCallback(callback)
+        boundPager = viewPager2
         // Unregistering first keeps a repeated bind to the same pager from registering the
         // callback twice.
         viewPager2.unregisterOnPageChangeCallback(callback)
         viewPager2.registerOnPageChangeCallback(callback)
+        // Registering does not report the page the pager is already on, so it is read here; the
+        // offset left by earlier scrolling no longer applies.
+        currentItem = viewPager2.currentItem
+        positionOffset = 0f
         drawables.clear()
         rects.clear()
         for (i in 0 until count) {
